When the section header layout misses one of its required views, or its root is not a ConstraintLayout, the inflater attaches the new layout to the BdsSectionHeaderBasic before it throws. A caller that catches the failure is left with a half-bound header inside the widget that no binding refers to, and every retry adds another one. The layout should join the widget only once a complete ProductDetailBinding can be returned. A failed inflation should leave the widget exactly as it was. The exception types and the "Missing required view with ID:" message stay unchanged.

Today invoke inflates layout_section_header_basic with the section header as parent and attachToRoot set to false. The very next statement calls bdsSectionHeaderBasic.addView(view), before any of the required children have been looked up. Only after that does the nested chain of f_2.x calls start. It walks btn_text, cb_oneday, iv_page_moved, ll_btn_container, ll_main_title, ll_sub_title, tv_main_title and tv_sub_title, with the ConstraintLayout cast of the root in between. The first null result falls out to the bottom, where the resource name of i is looked up and a NullPointerException is thrown.

The order is the problem. The widget is changed first and the checks come after, so any failure in the chain leaves its side effect behind. If iv_page_moved is missing, the view is already a child of the section header when the NullPointerException is thrown. If the root is not a ConstraintLayout, the same happens with a ClassCastException. In both cases the caller receives no binding, yet the widget now shows a layout that nothing holds a reference to and nothing will ever fill in. The class comment already warns that every invoke adds another copy of the layout. Combined with the early addView, that means each failed attempt also adds a copy, and a caller that retries piles up broken headers.

Here is one example with a layout that lacks iv_page_moved. With the present lines the widget's child count goes up by one. i ends at R.id.iv_page_moved, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/iv_page_moved. After the fix the exception and its message are the same, but the child count does not change. For a complete layout both versions return a ProductDetailBinding whose root is the inflated ConstraintLayout, and that root is a child of the widget.

The fix I want is to attach the view only on the success path, right before the ProductDetailBinding is built and returned. The inflate call already passes the section header as parent with attachToRoot false. That gives the root layout params generated by the parent, so attaching it later through addView keeps the same params and places it at the same end of the child list. Nothing between inflate and the return probably needs the view to be attached. The lookups through f_2.x almost certainly search the inflated subtree, which works the same on a detached view, but that assumption still has to be checked. The cast and the resource name lookup work on the view alone.

I considered wrapping the chain in a try block that removes the view again on failure. It would handle both the NullPointerException and the ClassCastException, but it fights the existing shape. The method already has a single exit point for failure, and the success path is one return statement deep inside the nesting. Moving one call to that return is smaller and cannot leave a half-attached state behind. With removal on failure, the widget would get a layout pass and attach callbacks for a view that is then dropped.

I also considered stopping repeated invokes from adding more copies. The class comment says how often the function runs decides how many headers the widget holds, and callers probably invoke it through a lazy delegate for exactly that reason. Changing how many copies a successful invoke produces would change behaviour callers may rely on. That is a different question from the failure path, so I leave it alone and only make the comment precise: successful invokes add a copy, failed ones add nothing.

A few comments become false and have to be mended along with the code. The header comment says the layout is inflated "into" the widget and added as a child before the binding is returned. The javadoc speaks of every invoke adding a copy. The comment above inflate says the view "is then attached by addView", which will no longer be true at that point. The comment at the cast should say that a failing cast now leaves the widget untouched. The comment at the throw should state that nothing was attached.

For edge cases, the ClassCastException still happens at the same point in the chain, after btn_text and cb_oneday are found and before iv_page_moved is looked up. Only its side effect goes away. The error message still comes from view.getResources(), which a detached inflated view resolves from its context just as before. For an exception thrown from inside inflate itself, nothing was ever attached in either version.

A test should inflate against a layout missing one required id and assert three things: the NullPointerException is thrown, its message ends with the missing id's name, and the section header's child count is the same as before the call. A second case should use a layout whose root is not a ConstraintLayout and expect a ClassCastException with an unchanged child count. A third should run a complete layout, check that the returned binding's root is the widget's last child, and check that two successful invokes still add two children.

The return type, the constructor, the public sectionHeader field and the exception texts are all unchanged. The only difference a caller notices is that the widget no longer gains a child when the binding cannot be produced.

@@ -1,9 +1,10 @@
 /*
- * Inflates the basic section header layout into a given BdsSectionHeaderBasic, adds it as a child
- * and returns a ProductDetailBinding over its views, as a no-argument Kotlin function. Each
- * required child is fetched in turn through f_2.x with its id, nested so that the first null
- * result leaves the chain. In that case the id being fetched is turned into its resource name and
- * a NullPointerException is thrown.
+ * Inflates the basic section header layout for a given BdsSectionHeaderBasic and, once every
+ * required child has been found, adds it as a child and returns a ProductDetailBinding over its
+ * views, as a no-argument Kotlin function. Each required child is fetched in turn through f_2.x
+ * with its id, nested so that the first null result leaves the chain. In that case the id being
+ * fetched is turned into its resource name and a NullPointerException is thrown, and the widget
+ * is left as it was, without the partly bound layout.
  */
 package sectionheader;
 
@@ -29,8 +30,8 @@
 import kr.co.lorlevo.R;
 
 /**
- * Every invoke inflates and adds a new copy of the layout, so how often it runs decides how many
- * headers the widget holds.
+ * Every successful invoke inflates and adds a new copy of the layout, so how often it runs decides
+ * how many headers the widget holds. An invoke that throws adds nothing.
  */
 public final class SectionHeaderInflater extends Lambda implements Function0 {
     public final BdsSectionHeaderBasic sectionHeader;
@@ -45,9 +46,9 @@
         String pkgName;
         BdsSectionHeaderBasic bdsSectionHeaderBasic = this.sectionHeader;
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
-        // which the ConstraintLayout cast relies on. The view is then attached by addView.
+        // which the ConstraintLayout cast relies on. The parent still supplies the layout params,
+        // but the view is attached by addView only once the whole binding has been checked.
         View view = LayoutInflater.from(bdsSectionHeaderBasic.getContext()).inflate(R.layout.layout_section_header_basic, bdsSectionHeaderBasic, false);
-        bdsSectionHeaderBasic.addView(view);
         // i always holds the id currently being fetched, so the error names exactly the missing
         // view. For example, a null for iv_page_moved leaves i at R.id.iv_page_moved.
         int i = R.id.btn_text;
@@ -57,7 +58,8 @@
             LinearLayout linearLayout = (LinearLayout) f_2.x(R.id.cb_oneday, view);
             if (linearLayout != null) {
                 // The inflated root itself becomes the binding's root and must be a
-                // ConstraintLayout, or this cast fails.
+                // ConstraintLayout, or this cast fails. The view is not attached yet, so a
+                // failing cast leaves the widget untouched.
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 i = R.id.iv_page_moved;
                 ImageView imageView = (ImageView) f_2.x(R.id.iv_page_moved, view);
@@ -77,6 +79,9 @@
                                     i = R.id.tv_sub_title;
                                     TextView textView2 = (TextView) f_2.x(R.id.tv_sub_title, view);
                                     if (textView2 != null) {
+                                        // Every required view was found, so the header may now
+                                        // join the widget.
+                                        bdsSectionHeaderBasic.addView(constraintLayout);
                                         return new ProductDetailBinding(constraintLayout, bdsTextButton, linearLayout, imageView, linearLayout2, linearLayout3, linearLayout4, textView, textView2);
                                     }
                                 }
@@ -86,7 +91,8 @@
                 }
             }
         }
-        // getResourceName yields the full "package:id/name" form used in the message.
+        // Nothing has been attached on this path. getResourceName yields the full
+        // "package:id/name" form used in the message.
         pkgName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(pkgName));
     }
